The add-member form can send data it never properly checked. If the dialog is recreated, for example by rotation, the picked birthday can still appear in its field while 1 January 1970 is sent instead. Fields holding only spaces count as filled in, and negative spouse or child counts are accepted.

Please make the form check the values it actually sends: the picked date must survive recreation, surrounding spaces must be ignored, and impossible counts must be refused. When several fields are wrong, focus should go to the first one, not the last, so users can correct the form from the top.

The weakness in attemptSubmit is that what it checks and what it sends are not the same thing. For the birthday it checks the text of bdLayout.birthday, but it sends birthdayMilli / 1000. The comment on birthdayMilli admits this: the two agree only because the picker sets both together. That holds only while the fragment instance that received the picked date is still alive.

When Android recreates the fragment after a rotation or after the process is killed, birthdayMilli starts again at 0, because onCreate restores nothing. The birthday view is probably an EditText, and an EditText restores its own text as part of the view state. The visible date therefore comes back while the number behind it does not. The isEmpty check passes and the wrong value is sent without any sign of it to the user.

Take a picked date of 946684800000 milliseconds. Without a recreation, the present code sends 946684800. With a recreation in between, birthdayMilli is 0, so 0 / 1000 gives 0, which the server will probably read as 1 January 1970. After the change, the saved 946684800000 is put back in onCreate and the form sends 946684800 in both cases.

Saving the number in onSaveInstanceState fixes the usual path, but the check should also look at the number. I make birthdayMilli a Long? that is null until a date is picked. Keeping 0 as the marker would be wrong, because 0 is a real moment that someone's birthday could map to, and earlier dates are negative, so no Long value is free to mean "not picked". With null, the absence of a date is explicit.

I still require the birthday text to be non-empty as well. If the view did not restore its text for some reason, the form would otherwise send a date that the user cannot see. Requiring both the text and the number means the user has seen a date and the form has the value for it. Text that somehow gets into the field without the picker is refused too, since there is no number to send for it.

The other checks have a similar gap. The text fields use isEmpty on the raw string, so a lastname of three spaces passes and is sent as three spaces. The two counts are tested only with toIntOrNull() == null, so "-1" parses and is sent as minus one spouse. The input type of those views may already block a minus sign, but that depends on the layout and the keyboard, and the check should not rely on it.

Trimming once, at the point where a field is read, settles the whitespace question for checking and sending together. It also applies to the four unchecked fields, father, mother, phoneNumber and email, which stay optional and may still be empty. A count entered as " 2 " fails today because toIntOrNull does not accept the spaces, and it becomes 2 after trimming.

Focus is the last part. Each failing block overwrites focusView, so the last failure wins. If lastname and religion are both empty, religion gets the focus today, and the user may not notice that lastname is also marked. After the change the same input marks both fields and focuses lastname. The order is the one in which attemptSubmit reads the fields, which probably matches the layout from top to bottom.

I could patch the existing blocks one at a time, adding a trim here and a null test on focusView there. That would mean touching fourteen nearly identical blocks and a separate list of error resets, and any field could drift out of step with the others again. The repetition is what lets reading, clearing and checking come apart. I prefer a small private inner class that reads a field, clears its error, checks it and returns the typed value in one call.

FormCheck then has one function per kind of field: optional, required, date, count and amount. A failing field goes through reject, which sets the same error_required_field message as today and remembers the field only if none is remembered yet. It is an inner class so that it can call getString on the fragment. It takes TextView parameters because text, error and requestFocus are all available there, whatever specific text view the layout uses. This needs one import.

The functions have to return something even when the field is wrong, so count returns 0, amount returns 0.0 and date returns 0L after a rejection. Those values never leave attemptSubmit, because addMember is called only when firstInvalid is null. The conversions with toInt and toDouble in the call disappear, and so does the comment explaining why they cannot throw. The signature of addMember stays as it is, since it already takes an Int, a Double and a Long.

A few behaviours I deliberately leave alone. A negative yearlyIncome is still accepted, because a loss in a year is conceivable and nothing in the form says otherwise. The message for an unusable number is still the required-field text, since a more precise one would need a new string resource. The division to seconds still drops leftover milliseconds, and dead is still sent as false.

For callers nothing changes in how the dialog is used. MembersFragment creates it with the empty constructor, sets a listener and shows it under TAG, and all of that stays valid. The new state key is a private constant next to TAG. A recreated instance probably has no dismiss listener until somebody sets one again, but that is a separate matter from the values being sent and I do not touch it here.

A test should pick a date, recreate the host and submit, and then assert that the seconds handed on match the picked date and not 0. It should also recreate without picking and assert that the birthday field is marked. Further cases are a lastname of only spaces, a spouseCount of "-1" against "0", a padded count, and a form with lastname and religion both empty where lastname holds the focus. One valid form with empty father, mother, phoneNumber and email should still be submitted.

@@ -5,7 +5,9 @@
  * passes a Member built from the same JSON to the registered OnDismissListener. Views, data
  * sources and the date picker are all set up in onViewCreated, so attemptSubmit and addMember
  * depend on that having run first. The date picker fills both the visible birthday text and
- * birthdayMilli, and birthdayMilli is the value actually sent.
+ * birthdayMilli, and birthdayMilli is the value actually sent. It is kept in the saved instance
+ * state, so a recreated dialog still sends the date it shows. FormCheck reads and checks the
+ * fields for each submit attempt.
  */
 package net.galnovio.agatogbo.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import net.galnovio.agatogbo.R
 import net.galnovio.agatogbo.databinding.DialogMemberAddFragmentLayoutBinding
@@ -35,11 +38,11 @@
     private lateinit var datePicker: DatePickerDialog
 
     /**
-     * Epoch milliseconds from the date picker, 0 until a date is picked. Validation checks the
-     * birthday text rather than this field, and the two agree only because the picker sets both
-     * together. It is sent in seconds, so 946684800000 becomes 946684800.
-     */
-    private var birthdayMilli: Long = 0
+     * Epoch milliseconds from the date picker, null until a date is picked. 0 and negative values
+     * are real dates, so they cannot stand for a missing one. Validation requires both this value
+     * and the birthday text. It is sent in seconds, so 946684800000 becomes 946684800.
+     */
+    private var birthdayMilli: Long? = null
 
     /**
      * Null means nobody is notified. The listener is called only after a successful add, not when
@@ -52,6 +55,11 @@
         // Set in onCreate, before the dialog window is built, so that the window takes this theme.
         setStyle(STYLE_NORMAL,
             R.style.Theme_MaterialComponents_DayNight_NoActionBar_Bridge)
+
+        // The birthday view can restore its text by itself, but not the milliseconds behind it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY_MILLI)) {
+            birthdayMilli = savedInstanceState.getLong(KEY_BIRTHDAY_MILLI)
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +73,12 @@
         return bdLayout.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no date is picked, so onCreate leaves birthdayMilli null.
+        birthdayMilli?.let { outState.putLong(KEY_BIRTHDAY_MILLI, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireContext is valid here because the fragment is attached by the time onViewCreated
@@ -106,146 +120,46 @@
 
     /**
      * Reads every field, clears old errors, flags each invalid field, and then either moves focus
-     * to a flagged field or calls addMember. Father, mother, phone number and email are never
-     * checked, so they may be sent empty.
+     * to the first flagged field or calls addMember. Father, mother, phone number and email are
+     * never checked, so they may be sent empty.
      */
     private fun attemptSubmit() {
-        val lastname = bdLayout.lastname.text.toString()
-        val firstname = bdLayout.firstname.text.toString()
+        // The order of these reads decides which failure gets focus. If both lastname and religion
+        // are empty, lastname gets it.
+        val check = FormCheck()
+        val lastname = check.required(bdLayout.lastname)
+        val firstname = check.required(bdLayout.firstname)
         val gender = if (bdLayout.genderMan.isChecked) 1 else 0
-        val father = bdLayout.father.text.toString()
-        val mother = bdLayout.mother.text.toString()
-        val birthday = bdLayout.birthday.text.toString()
-        val birthCountry = bdLayout.birthCountry.text.toString()
-        val birthTownOrVillage = bdLayout.birthTownOrVillage.text.toString()
-        val phoneNumber = bdLayout.phoneNumber.text.toString()
-        val email = bdLayout.email.text.toString()
-        val residenceCountry = bdLayout.residenceCountry.text.toString()
-        val residenceTownOrVillage = bdLayout.residenceTownOrVillage.text.toString()
-        val residenceAddress = bdLayout.residenceAddress.text.toString()
-        val degreeOrAttestation = bdLayout.degreeOrAttestation.text.toString()
-        val religion = bdLayout.religion.text.toString()
-        val spouseCount = bdLayout.spouseCount.text.toString()
-        val childCount = bdLayout.childCount.text.toString()
-        val yearlyIncome = bdLayout.yearlyIncome.text.toString()
-        val studyLevel = bdLayout.studyLevel.text.toString()
-
-        // Each failing check overwrites focusView, so focus goes to the last failure in check
-        // order. If both lastname and religion are empty, religion gets focus.
-        var cancel = false
-        var focusView: View? = null
-
-        // Clearing first stops errors from an earlier attempt from staying on fields that are now
-        // valid.
-        bdLayout.lastname.error = null
-        bdLayout.firstname.error = null
-        bdLayout.birthday.error = null
-        bdLayout.father.error = null
-        bdLayout.mother.error = null
-        bdLayout.birthCountry.error = null
-        bdLayout.birthTownOrVillage.error = null
-        bdLayout.phoneNumber.error = null
-        bdLayout.email.error = null
-        bdLayout.residenceCountry.error = null
-        bdLayout.residenceTownOrVillage.error = null
-        bdLayout.residenceAddress.error = null
-        bdLayout.degreeOrAttestation.error = null
-        bdLayout.religion.error = null
-        bdLayout.spouseCount.error = null
-        bdLayout.childCount.error = null
-        bdLayout.yearlyIncome.error = null
-        bdLayout.studyLevel.error = null
-
-        if (lastname.isEmpty()) {
-            bdLayout.lastname.error = getString(R.string.error_required_field)
-            focusView = bdLayout.lastname
-            cancel = true
-        }
-
-        if (firstname.isEmpty()) {
-            bdLayout.firstname.error = getString(R.string.error_required_field)
-            focusView = bdLayout.firstname
-            cancel = true
-        }
-
-        if (birthday.isEmpty()) {
-            bdLayout.birthday.error = getString(R.string.error_required_field)
-            focusView = bdLayout.birthday
-            cancel = true
-        }
-
-        if (birthCountry.isEmpty()) {
-            bdLayout.birthCountry.error = getString(R.string.error_required_field)
-            focusView = bdLayout.birthCountry
-            cancel = true
-        }
-        if (birthTownOrVillage.isEmpty()) {
-            bdLayout.birthTownOrVillage.error = getString(R.string.error_required_field)
-            focusView = bdLayout.birthTownOrVillage
-            cancel = true
-        }
-
-        if (residenceCountry.isEmpty()) {
-            bdLayout.residenceCountry.error = getString(R.string.error_required_field)
-            focusView = bdLayout.residenceCountry
-            cancel = true
-        }
-        if (residenceTownOrVillage.isEmpty()) {
-            bdLayout.residenceTownOrVillage.error = getString(R.string.error_required_field)
-            focusView = bdLayout.residenceTownOrVillage
-            cancel = true
-        }
-        if (residenceAddress.isEmpty()) {
-            bdLayout.residenceAddress.error = getString(R.string.error_required_field)
-            focusView = bdLayout.residenceAddress
-            cancel = true
-        }
-
-        if (degreeOrAttestation.isEmpty()) {
-            bdLayout.degreeOrAttestation.error = getString(R.string.error_required_field)
-            focusView = bdLayout.degreeOrAttestation
-            cancel = true
-        }
-        if (religion.isEmpty()) {
-            bdLayout.religion.error = getString(R.string.error_required_field)
-            focusView = bdLayout.religion
-            cancel = true
-        }
-        // The numeric fields are checked by parsing, so empty text, "abc" and numbers outside Int
-        // range such as "3000000000" all fail with the required-field message.
-        if (childCount.toIntOrNull() == null) {
-            bdLayout.childCount.error = getString(R.string.error_required_field)
-            focusView = bdLayout.childCount
-            cancel = true
-        }
-        if (spouseCount.toIntOrNull() == null) {
-            bdLayout.spouseCount.error = getString(R.string.error_required_field)
-            focusView = bdLayout.spouseCount
-            cancel = true
-        }
-        if (yearlyIncome.toDoubleOrNull() == null) {
-            bdLayout.yearlyIncome.error = getString(R.string.error_required_field)
-            focusView = bdLayout.yearlyIncome
-            cancel = true
-        }
-        if (studyLevel.isEmpty()) {
-            bdLayout.studyLevel.error = getString(R.string.error_required_field)
-            focusView = bdLayout.studyLevel
-            cancel = true
-        }
-
-        if (cancel) {
-            // There was an error; focus the last form field with an error.
-            focusView?.requestFocus()
+        val father = check.optional(bdLayout.father)
+        val mother = check.optional(bdLayout.mother)
+        val birthday = check.date(bdLayout.birthday, birthdayMilli)
+        val birthCountry = check.required(bdLayout.birthCountry)
+        val birthTownOrVillage = check.required(bdLayout.birthTownOrVillage)
+        val phoneNumber = check.optional(bdLayout.phoneNumber)
+        val email = check.optional(bdLayout.email)
+        val residenceCountry = check.required(bdLayout.residenceCountry)
+        val residenceTownOrVillage = check.required(bdLayout.residenceTownOrVillage)
+        val residenceAddress = check.required(bdLayout.residenceAddress)
+        val degreeOrAttestation = check.required(bdLayout.degreeOrAttestation)
+        val religion = check.required(bdLayout.religion)
+        val spouseCount = check.count(bdLayout.spouseCount)
+        val childCount = check.count(bdLayout.childCount)
+        val yearlyIncome = check.amount(bdLayout.yearlyIncome)
+        val studyLevel = check.required(bdLayout.studyLevel)
+
+        val firstInvalid = check.firstInvalid
+        if (firstInvalid != null) {
+            // There was an error; focus the first form field with an error.
+            firstInvalid.requestFocus()
         } else {
-            // These conversions cannot throw here because the same strings already parsed in the
-            // checks above. Integer division drops any leftover milliseconds. New members are
-            // always sent with dead set to false.
+            // Every value passed its check, so none of them is a fallback from FormCheck. Integer
+            // division drops any leftover milliseconds. New members are always sent with dead set
+            // to false.
             addMember(
-                lastname, firstname, gender, father, mother, (birthdayMilli / 1000), birthCountry,
+                lastname, firstname, gender, father, mother, (birthday / 1000), birthCountry,
                 birthTownOrVillage, phoneNumber, email, residenceCountry, residenceTownOrVillage,
-                residenceAddress, degreeOrAttestation, religion, spouseCount.toInt(),
-                childCount.toInt(), yearlyIncome.toDouble(), studyLevel, false
+                residenceAddress, degreeOrAttestation, religion, spouseCount,
+                childCount, yearlyIncome, studyLevel, false
             )
         }
     }
@@ -353,6 +267,71 @@
     }
 
     /**
+     * Reads and checks the fields of one submit attempt. Every read clears the field's old error
+     * and trims its text, so the value that is checked is also the value that is returned. A
+     * failed number or date returns zero, which must not be used once firstInvalid is set.
+     */
+    private inner class FormCheck {
+
+        /** The first field that failed, or null while every field read so far is valid. */
+        var firstInvalid: TextView? = null
+            private set
+
+        fun optional(field: TextView): String {
+            field.error = null
+            return field.text.toString().trim()
+        }
+
+        fun required(field: TextView): String {
+            val value = optional(field)
+            if (value.isEmpty()) {
+                reject(field)
+            }
+            return value
+        }
+
+        /**
+         * Needs both the visible text and the picked milliseconds, so a date is sent only when the
+         * user can see it and the picker has supplied it.
+         */
+        fun date(field: TextView, millis: Long?): Long {
+            if (optional(field).isEmpty() || millis == null) {
+                reject(field)
+                return 0L
+            }
+            return millis
+        }
+
+        /**
+         * Empty text, "abc", "-1" and numbers outside Int range such as "3000000000" all fail.
+         */
+        fun count(field: TextView): Int {
+            val value = optional(field).toIntOrNull()
+            if (value == null || value < 0) {
+                reject(field)
+                return 0
+            }
+            return value
+        }
+
+        fun amount(field: TextView): Double {
+            val value = optional(field).toDoubleOrNull()
+            if (value == null) {
+                reject(field)
+                return 0.0
+            }
+            return value
+        }
+
+        private fun reject(field: TextView) {
+            field.error = getString(R.string.error_required_field)
+            if (firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and passing null removes it. It can be set before the dialog
      * is shown because the field is read only when a reply arrives.
      */
@@ -369,5 +348,8 @@
 
     companion object {
         const val TAG = "MEMBER_ADD_DIALOG_FRAGMENT"
+
+        // Saved instance state key for birthdayMilli.
+        private const val KEY_BIRTHDAY_MILLI = "birthday_milli"
     }
 }
